When a child drops the item in the wrong place on the cart drag pane, it only slides back. However many times that happens, the pane never shows what to do unless a hint is requested.

Let content authors set an optional `demo_after_misses` parameter. After that many wrong drops the pane should demonstrate the drag once the item is back, then count afresh. The next requested hint should then be the spoken one. Counting starts over whenever the pane starts. Without the parameter, or with zero or less, nothing changes. A value that is not a whole number should fail as the pane starts.

The miss branch does three things today: it rotates create_right back to its origin rotation, runs a drag_revert tween with a duration of 0.3, and enables touch on the item again. Nothing remembers that a miss took place, so the tenth wrong drop gets exactly the same answer as the first. A child who has not understood that the item belongs on groove_1 gets no more help from failing than from doing nothing.

The help itself already exists. The second, fourth and every other even call of logHint waits two seconds, reads the positions of create_right and groove_1, and passes them to playTouchDropSequence. The gap is only that repeated failure never leads there. So I want to connect misses to that demonstration, not build a new kind of guidance, and the position reading and the play call should live in one private method that both paths use.

I considered calling logHint from the miss branch and decided against it. It alternates, so half the time the child would hear the spoken guide and not see the drag, and it also calls super.logHint, which probably records a hint that nobody asked for. It also adds a two second wait that makes sense for a requested hint but not right after a drop. Calling the demonstration directly avoids all three.

The feature has to be opt-in. DragCartmultiPane extends this class, and DragWordFrameScene checks for DragCartPane with instanceof, so a fixed threshold might alter panes whose authors never chose it. A content parameter read through getParameterArray suits this, with zero as the value when it is absent. If the subclass replaces the miss handling without calling the parent, the parameter will simply have no effect there; that still has to be checked before anyone uses it on that pane.

I read the parameter at the top of onStart, right after super.onStart, and keep it in a field. Parsing it during a miss would let a typo in the content go unnoticed until a child drops the item badly. With the parse in onStart, a value such as "three" throws a NumberFormatException as soon as the pane starts, which is where an author will notice it. Surrounding spaces are trimmed, and zero or a negative number means off. The miss count is set to zero in the same place, so a pane that is started again does not inherit old misses.

Take demo_after_misses set to 3. Today three wrong drops give three reverts and nothing more. With the change, the first two raise the count to 1 and 2 and look the same as now; the third reaches 3, sets the count back to 0 and appends a demonstration to that drop's sequence. The fourth and fifth drops are plain again, and the sixth demonstrates once more. With the parameter absent the threshold is 0, the helper returns before counting, and all six drops only revert.

Order within the sequence matters. The start position has to be the resting place of create_right, not the spot where the child let go. Because the demonstration is an InstantAction added after the rotation, the revert tween and the enableTouch step, and the positions are read inside it, the item should be home by then. Reading them while the sequence is being assembled would start the demonstration from the wrong spot. Touch is already enabled at that point, which matches the hint path, where nothing around the demonstration blocks the child either.

The isSpeakHint flag needs some care. If the next hint due were the demonstrated one, a child who has just watched the drag would see it again on asking for help. Setting the flag to true when the automatic demonstration runs makes the next hint spoken. I do that in the miss path only, not in the shared method: logHint sets the flag before its two second delay, and a second hint within that delay turns it to false, so resetting it when the delayed runnable fires would disturb today's alternation. The field comment says it only toggles on logHint calls, so it must mention this.

One overlap remains. A demonstrated hint that is still waiting out its two seconds can fire close to an automatic one, so the drag may be shown twice in quick succession. That is rare and harmless enough that I do not want to add cancellation for it. A tap that releases the item away from the groove counts as a miss too, since it takes the same branch, and that seems right for a child who has not found out how to drag.

A test should pin down that with a threshold of 3 the demonstration plays on the third and sixth misses and on no others, that it starts from the item's resting position, and that the following hint is spoken. It should also check that an absent parameter, 0 and -1 never demonstrate, that starting the pane again clears the count, and that a non-numeric value fails in onStart. Hints requested without the parameter should keep their spoken, demonstrated, spoken order.

@@ -4,7 +4,8 @@
  * instruction. It then detaches the bone and enables input before activating. onTouchCancel checks
  * collision with groove_1: a hit settles the item, plays a star effect, walks the cart off, hands
  * the item to a bear hand and finishes; a miss rotates it back and reverts the drag. logHint
- * alternates between a spoken guide and a demonstrated drag, and the annotations give automated
+ * alternates between a spoken guide and a demonstrated drag, and the optional demo_after_misses
+ * parameter also plays that demonstration after repeated misses. The annotations give automated
  * tests the entity-name prefixes.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.drag;
@@ -45,9 +46,23 @@
 	private BoardDimmer dimHandler;
 	/**
 	 * Toggles on each logHint call, so the first hint is spoken, the second demonstrated, the
-	 * third spoken again.
+	 * third spoken again. A demonstration played after repeated misses sets it back to true, so
+	 * the hint that follows is spoken.
 	 */
 	public boolean isSpeakHint = true;
+
+	/**
+	 * Optional pane parameter: the number of wrong drops after which the drag is demonstrated.
+	 */
+	private static final String DEMO_AFTER_MISSES_PARAMETER = "demo_after_misses";
+	/**
+	 * Value of the parameter, read in onStart. Zero or less turns the demonstration off.
+	 */
+	private int demoAfterMisses = 0;
+	/**
+	 * Wrong drops since the pane started or since the last demonstration they caused.
+	 */
+	private int missCount = 0;
 
 	public DragCartPane(String[] gameArguments, JadeAssetInfo[] attachedAssets, BasePaneWorld world) {
 		super(gameArguments, attachedAssets, world);
@@ -68,9 +83,7 @@
 		    world.runDelayed(new Runnable() {
 			  @Override
 			  public void run() {
-				    Vector2 startPos = EntityUtil.getEntityPositionCopy(findEntity("create_right"));
-				    Vector2 endPos = EntityUtil.getEntityPositionCopy(findEntity("groove_1"));
-			    	playTouchDropSequence(startPos, endPos);
+				    demonstrateDrag();
 			  }
 		    }, 2.0f);
 		}
@@ -79,6 +92,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Parsed here so that a malformed value fails at the start, not on a later miss.
+		demoAfterMisses = getParameterArray(DEMO_AFTER_MISSES_PARAMETER) != null
+				? Integer.parseInt(getParameterArray(DEMO_AFTER_MISSES_PARAMETER)[0].trim()) : 0;
+		missCount = 0;
 		ActionSequence action = new ActionSequence();
 
  	    action.add(ActionFactory.disableInput((JadeWorld) world));
@@ -240,8 +257,41 @@
 			action.add(ActionFactory.rotateTo(findEntity("create_right"), ((BaseTouchEntity) findEntity("create_right")).getOriginRotation()));
 			action.add(createCommandAction("tween:operation=drag_revert,name=create_right,duration=0.3"));
 			action.add(ActionFactory.enableTouch(touched));
+			addMissDemonstration(action);
 		}
 		action.play();
+	}
+
+	/**
+	 * Shows the drag from the current position of create_right to groove_1.
+	 */
+	private void demonstrateDrag() {
+		Vector2 startPos = EntityUtil.getEntityPositionCopy(findEntity("create_right"));
+		Vector2 endPos = EntityUtil.getEntityPositionCopy(findEntity("groove_1"));
+		playTouchDropSequence(startPos, endPos);
+	}
+
+	/**
+	 * Counts a wrong drop and, once the configured number is reached, appends the demonstration
+	 * to the sequence that puts the item back.
+	 */
+	private void addMissDemonstration(ActionSequence action) {
+		if (demoAfterMisses <= 0) {
+			return;
+		}
+		missCount++;
+		if (missCount < demoAfterMisses) {
+			return;
+		}
+		missCount = 0;
+		action.add(new InstantAction() {
+			@Override
+			public void run() {
+				// The drag has just been shown, so the next hint is the spoken one.
+				isSpeakHint = true;
+				demonstrateDrag();
+			}
+		});
 	}
 
     /**
